Four of the destinations, the availability, profile, event and post screens, need a string argument from the back stack entry, but its name is known only inside the branch that reads it. Whoever registers the route has to repeat the name by hand, and a misspelling shows up only as a NullPointerException once the screen is composed. Code that registers a destination should be able to ask, by route id, which argument it needs, get the matching navigation argument declaration, and build a route pattern that fits. Existing registrations must keep working, and screens must receive the same values.

Four branches of this class depend on something outside it. Route id 0 reads availabilityTypeId, 4 reads profileId, 5 reads eventId and 11 reads postId, each with a literal key passed to getString on the entry's arguments and a !! after it. The key has to equal the placeholder in the route the destination is registered under, yet nothing here tells a caller what that key is. The comment on the first branch even says the route must declare availabilityTypeId, but it is only a comment, and code cannot use it.

The consequence is easiest to see with an example. Suppose someone registers the event screen as "event/{id}" with route id 5 and navigates to "event/42". The entry then carries the value under "id", getString("eventId") returns null, and the !! throws during composition. The registration itself compiles and gives no hint. The right spelling, "event/{eventId}", works today, but the author has to read this branch first to find it.

I want the class to answer the question itself. A companion function, argumentName, maps a route id to the key its branch reads, or to null where the branch reads none. Two small functions build on it: argumentsFor returns the declarations to hand to the navigation library, and routePattern appends the placeholder to a base path. For id 5 and base "event" they give one string argument named eventId and the pattern "event/{eventId}", so navigating to "event/42" puts 42 under the very key the branch asks for.

These belong on the companion rather than on an instance. The callers I know of build the object inline, such as DetailRouteLambda(navController, 5), and for several ids it goes straight into another wrapper call. An instance property would force them to hold the object in a variable first just to read its arguments. With a function keyed by route id, a registration can ask for the pattern and the declarations before any controller is involved, which also makes the mapping testable without one.

I considered exposing four constants and leaving each branch to read its own. That would spell each name once, but the pairing of id and name would still live in two places, the branches and the lookup, and the two could drift apart. Instead the branches read through a private stringArgument helper that calls argumentName with the instance's own routeId. What a caller is told and what the screen reads then come from the same line, and a wrong entry in the table would affect both sides together instead of producing a mismatch.

The failure behaviour should not move. The helper keeps the same expression, a safe call on arguments, getString and then !!, so a missing argument still gives a NullPointerException in the same branch, before the screen function is called. I am not turning that into a fallback value or an empty screen, because an event screen without an event has nothing sensible to show. The two comments that point at the !! in the branches have to name the helper instead, since the operator no longer sits there. The comments for eventId and postId stay accurate as they are.

Ids without an argument need a defined answer too. The form comment destination uses id 12 with the route "form_graph/comment"; argumentName gives null for it, argumentsFor gives an empty list, and routePattern returns the base untouched. The same holds for the list screens and for a negative id. An empty list is convenient because a registration can pass it along unconditionally, so callers need no special case for the screens that take nothing.

The declarations use NavType.StringType with no default value and leave nullability alone, which matches what the branches do: they call getString and cannot proceed without a value. Marking the argument nullable or giving it a default would promise something the !! contradicts. The pattern helper covers only the path form and joins with a single slash, so a base that already ends in one would get two. Someone who prefers a query-style route can still write the pattern themselves around argumentName.

Nothing here forces existing registrations to change. The constructor keeps its two parameters, invoke keeps its signature, and the four keys are the same strings as before, so a route that passes eventId today still delivers it to eventDetail. Moving the registrations over to the new functions is a separate step, and it still has to be checked there which base paths they use and whether any of them already declares its arguments.

A test should pin the table: ids 0, 4, 5 and 11 give exactly availabilityTypeId, profileId, eventId and postId, while a neighbour such as 3 or 12, and -1, give null. It should check that argumentsFor(5) holds one argument with that name and a string type, that argumentsFor(12) is empty, and that routePattern returns "event/{eventId}" for 5 and an unchanged base for 12. A composition test that registers a destination through both functions and navigates to it would then cover the reading side.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.actions.QuestionNav
 import app.auth.ProfileHeader
 import app.auth.AvailabilityScreens
@@ -36,8 +39,48 @@
 
 /**
  * The route id never changes, so each instance renders the same branch on every recomposition.
+ *
+ * Some branches need an argument from the route. Code that registers a destination can get the
+ * matching route pattern and argument declarations from [routePattern] and [argumentsFor].
  */
 internal class DetailRouteLambda(private val controller: D_2, private val routeId: Int) {
+  companion object {
+    /**
+     * The name of the argument that the branch for [routeId] reads from the back stack entry, or
+     * null if that branch reads none.
+     */
+    fun argumentName(routeId: Int): String? = when (routeId) {
+      0 -> "availabilityTypeId"
+      4 -> "profileId"
+      5 -> "eventId"
+      11 -> "postId"
+      else -> null
+    }
+
+    /**
+     * The arguments to declare when registering a destination for [routeId]: one required string
+     * for an id whose branch reads an argument, and an empty list for any other id.
+     */
+    fun argumentsFor(routeId: Int): List<NamedNavArgument> {
+      val name = argumentName(routeId) ?: return emptyList()
+      return listOf(navArgument(name) { type = NavType.StringType })
+    }
+
+    /**
+     * The route pattern for [routeId] under [base], such as "event/{eventId}" for base "event" and
+     * id 5. An id whose branch reads no argument gets [base] back unchanged.
+     */
+    fun routePattern(base: String, routeId: Int): String {
+      val name = argumentName(routeId) ?: return base
+      return "$base/{$name}"
+    }
+  }
+
+  // Reads the argument under the same name that argumentsFor and routePattern give to callers. If
+  // it is missing, the !! throws a NullPointerException.
+  private fun stringArgument(backStackEntry: NavBackStackEntry): String =
+    backStackEntry.arguments?.getString(argumentName(routeId))!!
+
   @Composable
   operator fun invoke(
     scope: AnimatedContentScope,
@@ -47,9 +90,9 @@
     // form-progress branch.
     when (routeId) {
       0 -> {
-              // The route must declare availabilityTypeId; if the argument is missing, the !!
-              // throws a NullPointerException during composition.
-              val availabilityTypeId = backStackEntry.arguments?.getString("availabilityTypeId")!!
+              // The route must declare availabilityTypeId; if the argument is missing,
+              // stringArgument throws a NullPointerException during composition.
+              val availabilityTypeId = stringArgument(backStackEntry)
               AvailabilityScreens.availabilityScreen(
                 availabilityTypeId = availabilityTypeId,
                 onClose = NavigationAction(controller, 3),
@@ -74,9 +117,9 @@
               callbacks = NavigationCallbacks(controller, 14)
             )
       4 -> {
-              // The same rule as availabilityTypeId applies: a missing profileId makes the !!
-              // throw.
-              val profileId = backStackEntry.arguments?.getString("profileId")!!
+              // The same rule as availabilityTypeId applies: a missing profileId makes
+              // stringArgument throw.
+              val profileId = stringArgument(backStackEntry)
               ProfileHeader.showProfileHeader(
                 modifier = null,
                 viewModel = null,
@@ -86,7 +129,7 @@
             }
       5 -> {
               // A missing eventId argument throws here, before the event screen is composed.
-              val eventId = backStackEntry.arguments?.getString("eventId")!!
+              val eventId = stringArgument(backStackEntry)
               EventScreens.eventDetail(
                 onEdit = null,
                 onDelete = null,
@@ -118,7 +161,7 @@
               )
       11 -> {
               // A missing postId argument throws here, before the post screen is composed.
-              val postId = backStackEntry.arguments?.getString("postId")!!
+              val postId = stringArgument(backStackEntry)
               CoverHeight.postScreen(
                 appWallet = null,
                 postId = postId,
